The chat history list loses its place whenever it is refreshed. Scroll down a few screens, and as soon as a contact's presence changes, a further page arrives or a chat event comes in, the list starts again from the first row. On a long history this makes paging through older chats tiresome. The list should stay where the user is reading, even when chats are added, removed or reordered, and also after the screen is recreated. A user who is at the very top should stay there and see new chats appear as today.

The jump comes from how the list is refreshed. updateChatList builds a new ChatHistoryListAdapter and hands it to chatRecyclerView.swapAdapter with true as the second argument, which removes and recycles every row on screen. LinearLayoutManager derives its scroll anchor from the rows it currently holds. With none left and no scroll target pending, the next layout begins at position 0. loadChats has the same effect through setAdapter.

What makes this hurt is how ordinary the triggers are. onContactPresenceUpdated rebuilds the list for any presence change, and onChatIndexUpdated does so when a page index comes in. The second is the worst case, because the user most likely caused that page to load by scrolling towards the end, and the reward is being sent back to the start.

The tidiest cure in theory is to keep one adapter and send it fine-grained changes. That would need the adapter to accept new data and to reconcile it with its loading footer, and that belongs to ChatHistoryListAdapter rather than to this fragment. Passing false to swapAdapter would keep the old rows as a scroll anchor, but it only preserves an index, and the existing comment says old views are deliberately not reused. So I leave the replacement alone and carry the position across it.

An index is the wrong thing to carry. The list is sorted by the natural ordering of DataChat, which is probably most recent activity first, so a new chat at the top moves everything down by one. Saving and restoring the layout manager's own state has that weakness. I want to remember which chats are on screen and find them again in the new list.

Remembering only the top chat is not enough either. If that very chat receives a message, it probably rises to the start of the list, and following it would produce the jump I am trying to remove. So I remember the ids of all visible rows, the position of the topmost one and its pixel offset. After the replacement I work out how far each remembered chat has moved and take the largest shift. A chat that leaps upwards has a strongly negative shift and loses to its neighbours.

Take forty chats with positions 10 to 17 visible and the top row 30 pixels out of view. A new chat arrives at the start. Today the rows are recycled and the list shows position 0. With the new code every visible chat has a shift of 1, so restoreListPosition scrolls to position 11 with offset -30, and the screen looks unchanged.

Now let the chat at position 10 move to position 0 instead. Its shift is -10, while the chats at 11 to 17 keep their positions and have shift 0. The largest shift is 0, so the target stays 10 with offset -30. The top slot then shows the chat that used to be at position 9, and the other seven rows do not move. The rule has one soft spot: a visible chat that sinks far down would pull the list with it. With an ordering by activity that should be rare, and I accept it.

The very top needs separate treatment. Someone resting at position 0 with nothing scrolled out expects fresh chats to appear there, as they do now. In that case rememberListPosition leaves the id list empty, restoreListPosition returns at once, and the new adapter opens at its start. If the first row is partly scrolled out, the user has begun to move, so the position is held like any other.

The moment of reading matters. Both onChatIndexUpdated and onContactPresenceUpdated assign chatItems from getChatList before they call updateChatList. At that point chatItems describes the new list while the rows on screen still belong to the old one, so looking up ids by position would name the wrong chats. Both therefore have to pass the list on without touching the field. updateChatList replaces chatItems itself right after the swap, with a copy in sorted order, so click positions keep matching the adapter.

Updates can also follow each other before a layout pass has happened. The second one then finds no rows, and overwriting the remembered position with nothing would lose it. rememberListPosition keeps the earlier values when there is no top row. Because the shift is always computed from those values against the newest list, repeating the restore is harmless. The same rule covers a recreated view, whose fresh RecyclerView has no rows when loadChats first runs.

For recreation I read the position in onDestroyView and in onSaveInstanceState, and load the bundle in onCreate. Loading it in onViewCreated would be wrong for a fragment instance that outlives its view, since its own fields are newer than any bundle. Reading it in onDestroyView is needed too, otherwise the next view would return to wherever the last update happened to find the list. State can also be saved for a fragment whose view was never created, hence the check on chatRecyclerView. MyTabPagerAdapter and FragmentHostActivity create the fragment with its no-argument constructor, and that keeps working.

Some smaller cases remain. If none of the remembered chats exists any more, the shift counts as 0 and the old position is used, limited to the last chat. An empty list is left alone. loadChats builds its adapter directly over chatItems, so a loading footer may end up as an entry there, probably a null one; collecting ids stops at such an entry. The offset subtracts the top margin and the padding because scrollToPositionWithOffset measures from the padded edge to the row including its margin.

The remaining work per update is small. Each chat is looked up among the handful of visible ids, which is cheap next to building a new adapter and sorting the list. One thing still has to be checked: the scroll listener will now see the list staying near its end after a page arrives, so it may ask for the next page sooner. That is how endless scrolling should behave, but it is worth watching on a device. I compare ids through String.valueOf so the lookup does not depend on the exact type getId returns.

Tests should pin down the visible outcome. With a long list scrolled to the middle, a presence update must leave the same top chat at the same offset, also when a chat is inserted above it. When the top visible chat moves to the start, the rows beneath it must stay put. Two updates in a row without a layout between them must end in the same place as one. At the very top, a new chat must be visible afterwards. Finally, recreating the fragment while scrolled down must bring back the same chat.

@@ -53,6 +53,21 @@
 
     private static final String LOG_TAG = "[ChatHistoryFragment]";
     public static final String FRAGMENT_ID = "chat_history_fragment";
+    private static final String STATE_VISIBLE_CHAT_IDS = "visible_chat_ids";
+    private static final String STATE_VISIBLE_TOP_POSITION = "visible_top_position";
+    private static final String STATE_VISIBLE_TOP_OFFSET = "visible_top_offset";
+
+    /**
+     * Ids of the chats on screen when the list position was last read, top row first. Empty while
+     * the list rests at its very top, so that new chats keep appearing there.
+     */
+    private ArrayList<String> visibleChatIds = new ArrayList<>();
+    /**
+     * Position of the first chat in visibleChatIds and the distance of its row from the top edge
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private int visibleTopPosition = 0;
+    private int visibleTopOffset = 0;
 
     private RecyclerView chatRecyclerView;
     /**
@@ -94,8 +109,37 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is recreated, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChatIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_CHAT_IDS);
+            if (savedChatIds != null) visibleChatIds = savedChatIds;
+            visibleTopPosition = savedInstanceState.getInt(STATE_VISIBLE_TOP_POSITION);
+            visibleTopOffset = savedInstanceState.getInt(STATE_VISIBLE_TOP_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.chat_history_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_VISIBLE_CHAT_IDS, visibleChatIds);
+        outState.putInt(STATE_VISIBLE_TOP_POSITION, visibleTopPosition);
+        outState.putInt(STATE_VISIBLE_TOP_OFFSET, visibleTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this instance starts from the position read here.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /* handle results from the new chat request */
@@ -291,6 +335,8 @@
         // returned.
         if (dataChats != null) dataChats = new HashMap<>(dataChats);
         removeEmptyChats(dataChats);
+        // Must run before chatItems is replaced below.
+        rememberListPosition();
         if (dataChats == null || dataChats.size() == 0) {
             chatItems = new ArrayList<>();
             noChatsView.setVisibility(View.VISIBLE);
@@ -304,6 +350,55 @@
         // so clicks index the visible list.
         chatAdapter = new ChatHistoryListAdapter(chatItems);
         chatRecyclerView.setAdapter(chatAdapter);
+        restoreListPosition();
+    }
+
+    /*
+     * Remember which chats are on screen. Must be called while chatItems still matches the rows shown.
+     */
+    private void rememberListPosition() {
+        // State can be saved before any view was created.
+        if (chatRecyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        // Without a chat row laid out (new view, or a second update before the next layout) the
+        // earlier position stays valid.
+        if (topRow == null || topPosition >= chatItems.size()) return;
+
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        visibleTopPosition = topPosition;
+        visibleTopOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+        visibleChatIds = new ArrayList<>();
+        if (topPosition == 0 && visibleTopOffset >= 0) return;
+
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), chatItems.size() - 1);
+        for (int i = topPosition; i <= lastPosition; i++) {
+            DataChat chat = chatItems.get(i);
+            if (chat == null) break; // loading footer
+            visibleChatIds.add(String.valueOf(chat.getId()));
+        }
+    }
+
+    /*
+     * Scroll the replaced list back to the chats remembered by rememberListPosition
+     */
+    private void restoreListPosition() {
+        if (visibleChatIds.isEmpty() || chatItems.isEmpty()) return;
+        // The largest shift wins, so a chat that jumps to the start of the list does not take the
+        // scroll position with it.
+        Integer shift = null;
+        for (int i = 0; i < chatItems.size(); i++) {
+            int row = visibleChatIds.indexOf(String.valueOf(chatItems.get(i).getId()));
+            if (row >= 0) {
+                int rowShift = i - (visibleTopPosition + row);
+                shift = shift == null ? rowShift : Math.max(shift, rowShift);
+            }
+        }
+        // If none of the chats is left, the old position is used as far as the list reaches.
+        int position = visibleTopPosition + (shift != null ? shift : 0);
+        position = Math.max(0, Math.min(position, chatItems.size() - 1));
+        ((LinearLayoutManager) chatRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, visibleTopOffset);
     }
 
     /*
@@ -337,9 +432,10 @@
             // A null index is ignored; otherwise the refresh spinner stops and the full list is
             // reloaded from InstantMessaging rather than from the index value.
             swipeRefreshLayout.setRefreshing(false);
-            chatItems = InstantMessaging.getInstance().getChatList();
-            Log.v(LOG_TAG, "Received chat index update " + index + " data: " + chatItems.size());
-            updateChatList(chatItems);
+            // chatItems is left to updateChatList, which still needs the list on screen.
+            ArrayList<DataChat> chatList = InstantMessaging.getInstance().getChatList();
+            Log.v(LOG_TAG, "Received chat index update " + index + " data: " + chatList.size());
+            updateChatList(chatList);
         }
     }
 
@@ -349,8 +445,7 @@
     private void onContactPresenceUpdated(List contacts) {
         // The presence list itself is not used; any presence change just rebuilds the list from
         // InstantMessaging.
-        chatItems = InstantMessaging.getInstance().getChatList();
-        updateChatList(chatItems);
+        updateChatList(InstantMessaging.getInstance().getChatList());
     }
 
     @VisibleForTesting
@@ -406,6 +501,8 @@
 
             // Sorts the passed list in place before it backs the new adapter.
             Collections.sort(dataChats);
+            // Read while the old rows and the old chatItems are still in place.
+            rememberListPosition();
             // The footer is removed from the outgoing adapter before it is replaced.
             chatAdapter.removeLoadingFooter();
             chatAdapter = new ChatHistoryListAdapter(dataChats);
@@ -415,6 +512,8 @@
             // chatItems takes a copy in the sorted order so click positions match the new adapter.
             chatItems = new ArrayList<>(dataChats);
             chatAdapter.notifyDataSetChanged();
+            // Swapping recycled all rows, so without this the list would start at the top again.
+            restoreListPosition();
 
             // A loading footer is shown unless the view model's page index is -1, the value
             // treated here as no more pages.
